Whenever the list is handed to the view after the fee factors were last applied, the new rows carry no "fees" value until the factors are applied again. For example, a service list loaded after brand, function and model are chosen shows unpriced rows. The view should remember the last applied factors and price newly set data with them straight away. Data set before any factors are applied should behave exactly as today.

Today the rows are priced only inside `refreshView`. It multiplies the four factors into one rate `t`, reads each map's "money" through `Convert.strToDouble`, rounds the product to two decimals half up and stores it under "fees". `setData`, by contrast, only stores the list and rebuilds the rows. The rate is a local variable, so it is gone once `refreshView` returns. The fragment calls both `refreshView(1.0, mBrand, mFunction, mModel)` and `setData(data_service_types)`. When the data arrives second, the rows have no "fees" until some later change triggers another `refreshView`. A caller could work around this by calling `refreshView` again after every `setData`, but it would have to keep its own copy of the factors just to repeat them, and every caller would have to remember to do so.

I want the view to keep the rate it last computed, along with a flag that says a rate has been set at all. Both go in fields next to the callback. I do not want a default rate of 1.0 instead of the flag. That would silently write "fees" equal to "money" into data that was never priced, and that changes what callers see in the shared maps before any factors exist. With the flag, `setData` before any `refreshView` keeps exactly today's behaviour. The per-map pricing moves into one private helper that reads the stored rate, so `refreshView` and `setData` cannot drift apart in how they round. `refreshView` stores `t` first and then calls the helper for each map. The arithmetic and rounding stay the same as today.

One edge needs care. `refreshView` already dereferences "money" directly, so a map without it throws there. `setData` has never touched "money", and I do not want it to start throwing on data it accepted before. So `setData` prices only maps that have a "money" entry. Maps without one are built unpriced, as today, while `refreshView` keeps its current behaviour. A call to `refreshView` with no data still leaves the view empty. It now also keeps the rate, and the comment there has to say so. Since `mDataList` is the caller's own list, the "fees" written by `setData` are visible to the caller too. That is the point of the change, and it matches what `refreshView` already does. The new field comment explains that the rate stays unused until the flag is set.

For an example, take `refreshView(2, 1, 1, 1.5)` with no data yet, then `setData` with one map whose "money" is "3.5". Today the map ends up without "fees". With the new lines the kept rate is 3.0 and the map gets "fees" 10.5, the same value `refreshView` itself would produce. The same `setData` on a fresh view, before any `refreshView`, still leaves "fees" absent.

A test should pin down four things. Data set before any rate stays unpriced. Data set after a rate is priced with two-decimal half-up rounding. A later `refreshView` with new factors overrides the kept rate for both existing and future data. A map lacking "money" passes through `setData` without an exception.

@@ -34,6 +34,13 @@
 	 * its maps are visible to the caller too.
 	 */
 	private ArrayList<HashMap<String,Object>> mDataList;
+	
+	/**
+	 * The combined rate from the last refreshView call. setData prices new data with it, so its
+	 * rows carry "fees" without a further refreshView. Unused until mHasRate is set.
+	 */
+	private double mRate;
+	private boolean mHasRate;
 	
 	private SMJXInfoTypeViewCallback mCallback;
 
@@ -125,6 +132,11 @@
 		child_linLayout.removeAllViews();
 		
 		for (int i = 0; i < mDataList.size(); i++) {
+			// Once refreshView has set a rate, new data is priced with it before its row is built;
+			// maps without a "money" value are left unpriced.
+			if (mHasRate && mDataList.get(i).get("money")!=null) {
+				applyFees(mDataList.get(i));
+			}
 			addChildView(mDataList.get(i));
 		}
 	}
@@ -138,21 +150,31 @@
 		// for example, factors 2, 1, 1 and 1.5 give 3.0, and a money value of "3.5" then becomes
 		// 10.50.
 		double t=deviceFees*brandsFees*functionsFees*modelsFees;
+		mRate=t;
+		mHasRate=true;
 		
-		// Without a prior setData there is nothing to rebuild, and the view is left empty.
+		// Without a prior setData there is nothing to rebuild, and the view is left empty, but the
+		// rate is still kept for the next setData.
 		if (mDataList!=null && mDataList.size()!=0) {
 			for (int i = 0; i < mDataList.size(); i++) {
-				double  money= Convert.strToDouble(mDataList.get(i).get("money").toString(),0);
-				
-				// Rounding to two decimals, half up, trims floating-point noise from the product
-				// before it is stored.
-				money=BigDecimal.valueOf(money*t).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-				
-				mDataList.get(i).put("fees", money);
+				applyFees(mDataList.get(i));
 				
 				addChildView(mDataList.get(i));
 			}
 		}
+	}
+	
+	/**
+	 * Stores "fees" in the map as its "money" value times the last rate set by refreshView.
+	 */
+	private void applyFees(HashMap<String,Object> hashMap){
+		double  money= Convert.strToDouble(hashMap.get("money").toString(),0);
+		
+		// Rounding to two decimals, half up, trims floating-point noise from the product
+		// before it is stored.
+		money=BigDecimal.valueOf(money*mRate).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+		
+		hashMap.put("fees", money);
 	}
 
 
